Variant 6 is supposed to percent-encode a path segment, but it uses HTML-form encoding and then patches "+" into "%20" with a string replace. The result follows form rules, not path rules: a tilde, which RFC 3986 lists as unreserved, is escaped, while an asterisk is left bare. The segment encoding should follow RFC 3986. Only letters, digits and "-", ".", "_" and "~" should stay literal, and every other UTF-8 byte should be escaped with upper-case hex. Output for spaces, plus signs, slashes and non-ASCII text must stay as it is today.

Variant 6 casts its argument to a String and checks it for null. It then runs it through URLEncoder.encode with the UTF-8 charset name and asserts the result is not null. Last, it hands the encoded text to sj.s.Y to swap each "+" for "%20". The comment there explains the trick. Form encoding turns a space into "+" and a literal plus into "%2B", so after encoding, any "+" must stand for a space and can safely be rewritten.

The trick works for spaces, but it keeps the wrong alphabet. URLEncoder implements application/x-www-form-urlencoded, and the safe set there is not the path-segment set of RFC 3986. Two characters come out differently from what a path encoder should produce. The tilde is unreserved in RFC 3986 and should never be escaped, yet form encoding turns it into "%7E". The asterisk is left literal by form encoding, even though it is not in the unreserved set. The string replace also couples correctness to a guarantee about URLEncoder's output rather than stating the rule directly.

There is a secondary awkwardness. URLEncoder.encode(String, String) declares a checked exception, which is why the sneakyThrow helper carries the comment "rethrows checked exceptions (URLEncoder)". Once variant 6 stops calling URLEncoder, that comment is no longer true. The helper itself stays, because the catch block still routes every throwable through it, including ClassCastException from a wrong argument type. Only its comment needs to say what it does now.

I want the encoding rule written out in the class itself. Variant 6 will call a private static encodePathSegment. That method takes the segment's UTF-8 bytes with getBytes(StandardCharsets.UTF_8) and tests each byte with a small isUnreserved predicate. Unreserved bytes are appended as characters. Every other byte becomes "%" followed by two digits from an upper-case HEX_DIGITS table, because RFC 3986 recommends upper-case hex in percent-encodings. Upper case also matches what URLEncoder produced, so escaped bytes keep their exact spelling. A lower-case table like variant 5's "%02x" would alter every escape that already works.

Working on bytes rather than chars is what makes non-ASCII text correct. A multi-byte UTF-8 sequence has every byte at or above 0x80. As a signed Java byte that is negative, so none of those bytes fall inside the ranges 'a'..'z', 'A'..'Z' or '0'..'9' or equal one of the four marks. isUnreserved therefore needs no special handling for them. Each one is escaped, after masking with 0xff so that the hex index comes from the unsigned octet. Without the mask, shifting a negative byte would index outside the table.

I considered keeping URLEncoder and adding two more replaces, "%7E" back to "~" and "*" to "%2A". That would be shorter, but it piles more corrections onto an encoder that targets a different grammar. It would also keep the charset-name lookup and the checked exception. A direct encoder of about twenty lines states the rule once and cannot drift if another form-versus-path difference turns up later.

The method first counts how many bytes need escaping. If none do, every byte is ASCII unreserved, so the string is already its own encoding and is returned as is. That covers the common case of plain file or folder names with no copying. When escaping is needed, the count also sizes the StringBuilder exactly. Each escaped byte grows from one character to three, so the capacity is bytes.length plus twice the escape count.

Concrete inputs show what changes and what does not. "a b+c/d" currently becomes "a+b%2Bc%2Fd" after URLEncoder and "a%20b%2Bc%2Fd" after the replace. Under the new code, the space, plus and slash are all outside the unreserved set, so the output is again "a%20b%2Bc%2Fd", identical. "é" is the bytes C3 A9 in UTF-8 and gives "%C3%A9" both before and after. "~user*" gives "%7Euser*" today and "~user%2A" with the new code. Those two characters are the intended difference.

One edge case is a string holding an unpaired surrogate. String.getBytes with UTF-8 replaces malformed input with "?". That byte is reserved, so it comes out as "%3F" and the method does not throw. I will say so in the method's comment so nobody mistakes it for a lossless encoding of broken text. Null handling stays where it is: Intrinsics.checkNotNullParameter(seg, "seg") still runs before the new method is reached, so a null still fails the same way.

Variant 6's inline comment currently describes the form-encoding trick and has to be replaced. The new comment gives examples of the new rule: a space becomes "%20", a plus "%2B", a slash "%2F", and "~" is kept. The class header comment also describes variant 6 only as percent-encoding a path segment. I will extend it to say that only RFC 3986 unreserved characters stay literal, rewrapping the surrounding header lines.

The java.net.URLEncoder import becomes unused and goes. StandardCharsets stays, because the new method uses it for getBytes. The call to sj.s.Y disappears from this variant, and I leave that function untouched wherever else it is defined.

Callers go through invoke. The reading code dispatches list elements into a ResultMapper, and the transfer coroutine applies variant 0 to an item. None of that depends on anything other than the variant numbers and invoke's signature, and neither changes. Variants 0 to 5 and 7 to 11 are untouched, and the default branch still tests a ReaderOption. Only variant 6's output for "~" and "*" differs, and an RFC 3986 decoder turns both forms back into the same characters.

A test should pin the rule rather than the old implementation. It should encode "a b+c/d" to "a%20b%2Bc%2Fd", keep "-._~" and alphanumerics literal, and turn "*" into "%2A". It should turn "é" into "%C3%A9" with upper-case digits, and return a segment that needs no escaping as the same characters. It is also worth asserting that a null argument to variant 6 still fails with the null-parameter check, and that a non-String argument still escapes as a ClassCastException through sneakyThrow.

@@ -2,13 +2,13 @@
  * Function1 whose variant picks one of several unrelated one-argument mappings. Variants 0 to 4
  * turn a TransferItem into a FAILED copy with a short reason ("size", "path" or "open") or a
  * RUNNING copy with zeroed counts. Variant 5 formats a Byte as hex, 6 percent-encodes a path
- * segment, and 7 and 8 convert between a packed long and a two-float w.m_2. Variants 9 to 11 take
+ * segment so that only RFC 3986 unreserved characters stay literal, and 7 and 8 convert between
+ * a packed long and a two-float w.m_2. Variants 9 to 11 take
  * a bookmark id or negate an Integer, and any other value tests a ReaderOption's type. Every
  * throwable, checked or not, leaves through sneakyThrow unchanged.
  */
 package app.transfer;
 
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -23,6 +23,9 @@
 
 public final class ResultMapper implements Function1 {
     public final int variant;
+
+    // Upper-case digits, as RFC 3986 recommends for percent-encoded octets.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public ResultMapper(int variant) {
         this.variant = variant;
@@ -60,11 +63,9 @@
                 case 6:
                     String seg = (String) obj;
                     Intrinsics.checkNotNullParameter(seg, "seg");
-                    // URLEncoder form-encodes, turning "a b" into "a+b"; a literal plus becomes
-                    // "%2B", so any "+" in its output stands for a space.
-                    String encoded = URLEncoder.encode(seg, StandardCharsets.UTF_8.name());
-                     Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
-                     return sj.s.Y(encoded, "+", "%20");
+                    // Only RFC 3986 unreserved characters stay literal, so a space becomes
+                    // "%20", a plus "%2B" and a slash "%2F", while "~" is kept as is.
+                    return encodePathSegment(seg);
                 case 7:
                     long packedValue = ((g2.b_2) obj).a;
                     // Masking clears the sign bit of each 32-bit half, so the test ignores the
@@ -109,11 +110,50 @@
         }
     }
 
-    // rethrows checked exceptions (URLEncoder) without declaring them
+    // Percent-encodes one path segment over its UTF-8 bytes. Every byte outside the unreserved
+    // set becomes "%" and two upper-case hex digits. Unpaired surrogates are replaced with "?"
+    // by getBytes and so come out as "%3F".
+    private static String encodePathSegment(String seg) {
+        byte[] bytes = seg.getBytes(StandardCharsets.UTF_8);
+        // Count first, so a segment that needs no escaping is returned without copying.
+        int escapes = 0;
+        for (byte value : bytes) {
+            if (!isUnreserved(value)) {
+                escapes++;
+            }
+        }
+        if (escapes == 0) {
+            return seg;
+        }
+        // Each escaped byte grows from one character to three.
+        StringBuilder out = new StringBuilder(bytes.length + 2 * escapes);
+        for (byte value : bytes) {
+            if (isUnreserved(value)) {
+                out.append((char) value);
+            } else {
+                int octet = value & 0xff;
+                out.append('%');
+                out.append(HEX_DIGITS[octet >>> 4]);
+                out.append(HEX_DIGITS[octet & 0x0f]);
+            }
+        }
+        return out.toString();
+    }
+
+    // rethrows whatever escapes a variant without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is and the declared
         // RuntimeException is never returned; this lets the caller write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // RFC 3986 unreserved set: ASCII letters, digits and "-", ".", "_", "~". Bytes of multi-byte
+    // UTF-8 sequences are negative here and never match.
+    private static boolean isUnreserved(byte value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || value == '-' || value == '.' || value == '_' || value == '~';
+    }
 }
